When a shared-resource purge fails, the resource can end up in the wrong download state, or the real cause of the failure can be lost. An Error thrown during deletion skips the rollback and leaves PURGE_IN_PROGRESS persisted. A failure to persist the fallback state replaces the original failure. A failure to persist PURGE_IN_PROGRESS leaves that state in memory even though nothing was deleted. Any failed purge should leave the resource in DOWNLOAD_INITIATED and try to persist that state. The original failure should be what propagates. The success path should not change.

Right now doWork sets PURGE_IN_PROGRESS and persists it before entering the try block. Inside the try it deletes the temp root and then the final root, and sets NOTHING. The catch only handles Exception: it sets DOWNLOAD_INITIATED and rethrows. A finally block then persists whatever state the try or the catch left behind. The intent, stated in the header comment, is that the resource never stays in PURGE_IN_PROGRESS once the operation ends. The code has three gaps in how it does that.

The first gap is that the catch clause is narrower than the failures that can happen. recursiveDelete walks a directory tree, and on a deep tree it could plausibly throw StackOverflowError. Under memory pressure it could throw OutOfMemoryError. Neither is an Exception, so the catch is skipped. The finally then persists PURGE_IN_PROGRESS, and the resource is stuck in that state. doWork already declares throws Throwable, so catching Throwable and rethrowing it compiles cleanly and changes nothing about what escapes.

The second gap is the finally block. When the catch rethrows and the persist in finally also throws, Java discards the first exception and propagates the second. The caller would see a persistence error and never learn why the purge failed. I want the original failure to win. Any persistence failure should ride along with it as a suppressed exception, using the standard Throwable.addSuppressed. I also log it at debug level, in the same DpsLog.d style the class already uses. That way it is visible even if nobody inspects the suppressed list.

The third gap is the initial persist, which sits outside the try. If that persist throws, the in-memory state is already PURGE_IN_PROGRESS, nothing is rolled back, and the exception leaves directly. Moving that persist inside the try sends its failure through the same rollback. I considered keeping it outside and restoring a remembered previous state instead. But the class has no way to read the previous DownloadPart. It also already treats every Exception, including an interruption between the two deletes, as DOWNLOAD_INITIATED. Following that existing rule is the consistent choice.

The rollback now has its own rule for persisting, so a single finally block no longer fits. The success path sets NOTHING inside the try and persists after the try/catch. That position means a persistence failure on success is not turned into DOWNLOAD_INITIATED, which is correct because the files are already gone. It is also exactly what the old finally did on success: persist, and let any failure propagate. The failure path sets DOWNLOAD_INITIATED and calls a small private helper. The helper persists and, if that fails, attaches the persistence failure to the cause and logs it. The catch then rethrows the original. The header comment currently says "DOWNLOAD_INITIATED on an Exception", which is no longer accurate, so I update it. I also replace the catch and finally comments to describe the new flow.

Here are three concrete cases. First, suppose recursiveDelete on the temp root throws StackOverflowError. Today the finally persists PURGE_IN_PROGRESS and the Error escapes. With the fix, DOWNLOAD_INITIATED is set and persisted, and the same Error escapes. Second, suppose deleting the final root throws an IOException and the following persist throws a RuntimeException. Today the caller receives the RuntimeException. With the fix, the caller receives the IOException with the RuntimeException among its suppressed exceptions. Third, suppose the first persist throws. Today the in-memory state stays PURGE_IN_PROGRESS. With the fix, the in-memory state is DOWNLOAD_INITIATED and one more persist is attempted.

A few edge cases need checking. If checkForInterruption fires between the two deletes, the count still holds only the temp-root bytes, as before. The first checkForInterruption stays ahead of everything, so a purge cancelled before it starts touches no state. The constructor, getBytesPurged and every other signature stay as they are, so OperationFactory and the injection module are unaffected. The new helper is private.

Tests should cover four things. A FileUtils whose recursiveDelete throws an Error should leave the resource persisted as DOWNLOAD_INITIATED and rethrow that Error. A persist that fails after a delete failure should surface the delete failure, with the persist failure suppressed. A failing first persist should leave DOWNLOAD_INITIATED in memory. A normal run should still persist NOTHING and report the summed byte count, for example 512 plus 3584 giving 4096.

@@ -1,8 +1,10 @@
 /*
  * Deletes a SharedResource's files, the temporary root before the final root, and keeps a running
  * byte total. The resource's download state is persisted as PURGE_IN_PROGRESS before anything is
- * deleted. It then becomes NOTHING on success or DOWNLOAD_INITIATED on an Exception, and is
- * persisted once more in both outcomes. _fileUtils must be injected before doWork.
+ * deleted. It then becomes NOTHING on success or DOWNLOAD_INITIATED on any failure, including an
+ * Error or a failure to persist PURGE_IN_PROGRESS, and is persisted once more in both outcomes. A
+ * failure to persist after a failed purge is attached to the original failure as suppressed, so the
+ * original failure is what doWork throws. _fileUtils must be injected before doWork.
  */
 package com.prirerex.Android.operation.purge;
 
@@ -44,9 +46,11 @@
 		checkForInterruption();
 
 		_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
-		_sharedResource.persist();
 
 		try {
+			// Inside the try so that a failed persist does not leave PURGE_IN_PROGRESS in memory.
+			_sharedResource.persist();
+
 			File destRoot;
 			final File tempRoot = _sharedResource.getTempRoot();
 
@@ -67,18 +71,33 @@
 
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
 		}
-		catch (final Exception e) {
-			// A failed purge falls back to DOWNLOAD_INITIATED rather than staying
-			// PURGE_IN_PROGRESS, and the exception is rethrown.
+		catch (final Throwable t) {
+			// A failed purge, whether from an Exception or an Error, falls back to
+			// DOWNLOAD_INITIATED rather than staying PURGE_IN_PROGRESS, and the original
+			// failure is rethrown even if persisting the fallback state fails too.
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.DOWNLOAD_INITIATED);
-			throw e;
+			persistAfterFailure(t);
+			throw t;
 		}
-		finally {
-			// Persists whichever state the try or the catch left.
+
+		// Only reached on success, so the NOTHING state left by the try is what gets persisted.
+		_sharedResource.persist();
+
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+	}
+
+	/**
+	 * Persists the fallback state after a failed purge. A failure to persist is attached to the
+	 * original failure instead of replacing it.
+	 */
+	private void persistAfterFailure(final Throwable cause) {
+		try {
 			_sharedResource.persist();
 		}
-
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+		catch (final Throwable persistFailure) {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed to persist state of shared resource %s after a failed purge", _sharedResource.getId());
+			cause.addSuppressed(persistFailure);
+		}
 	}
 
 	@Override
